When one of the providers handed to this supplier returns the wrong kind of object, compute fails with a bare ClassCastException from the JVM. That message names the two classes involved. It does not say which provider was at fault or whether the supplier was building a PackManager or a PackPromoter. Every provider is just a DependencyProvider, and the roles of second and third swap between the two cases, so tracking down a misconfigured provider is tedious. A wrong-typed value should produce a ClassCastException whose message names the provider, the class it actually supplied, the object being built and the type it expected. Everything else should behave as today.

Today compute reads all five provider fields into locals and switches on caseIndex. For 0 it computes first, third and fourth, wraps keyProvider and second through ExecutorProvider.provide, and passes the raw Objects to the PackManager constructor with inline casts to PackLocator, PackListener and PackConfig. For any other index it computes first, second and fourth, wraps keyProvider and third, and casts to PackLocator, TaskQueue and PackListener for PackPromoter. If a provider yields something of the wrong type, the inline cast throws a ClassCastException. That exception only carries the JVM's own text about the two classes.

This matters more here than in most places, because nothing in the types helps. All five slots are declared as DependencyProvider. The comment in the switch explains that second and third trade roles between the two cases. So a value arriving as a PackListener might have come from third when building a PackManager or from fourth when building a PackPromoter. The stack trace points at compute in either case. Whoever reads the failure has to work out which field was wired to the wrong provider.

I want the failure to name the provider field as it stands in this class (first, second, third or fourth), the class of the value it supplied, the target being built and the expected type. A small private static generic helper fits: it takes the value, the expected Class, the provider name and the target name. It returns the value through Class.cast when the value is an instance or null. Otherwise it throws a ClassCastException with the composed message. Each inline cast in the two constructor calls becomes a call to this helper.

I considered checking each value right after computing it, which would fail sooner. But the existing comment states that the casts happen only after every needed dependency has been computed. Moving the checks earlier would skip the later compute calls on failure, and that changes observable behaviour callers may rely on. Keeping the checks inside the constructor argument lists preserves that order exactly. Java evaluates arguments left to right, so the first mismatching argument in declaration order is still the one reported, just as with the plain casts. The exception type also stays ClassCastException, so any caller that catches it keeps working. Only the message text improves, and that is the point of the task.

Null needs care. A plain cast lets null through, so a provider returning null today reaches the constructor unharmed. The helper must not turn that into an exception. Class.isInstance returns false for null, so the helper accepts null explicitly before the instance check, and Class.cast(null) returns null. The ServiceProvider arguments produced by ExecutorProvider.provide are already typed and stay untouched.

For the provider names I use the field names rather than the constructor parameter names (dependency1 and so on), because the fields are public and are what a caller inspecting the supplier sees. The target names are the simple class names PackManager and PackPromoter. Expected types are printed with getName, so they come out qualified, such as app.launcher.PackListener.

Take an example. caseIndex is 0 and third is wired to a provider returning a String. Today the PackManager argument list throws ClassCastException with a message saying a java.lang.String cannot be cast to app.launcher.PackListener. With the helper the message reads "third supplied java.lang.String but PackManager expects app.launcher.PackListener". A second example: caseIndex is 1 and second returns a PackListener instead of a TaskQueue. The new message reads "second supplied app.launcher.PackListener but PackPromoter expects app.launcher.TaskQueue". In both examples first, third and fourth (or first, second and fourth) have already been computed, as before.

The class header says computed providers are cast to the expected type. It should now say they are checked against it, and that mismatches name the provider. The comment inside case 0 about when casts happen has to be reworded too, because the casts became checks with a descriptive message while the ordering guarantee still holds. No public member changes, and the constructor signature is untouched.

A test should cover three things. It should run both branches with one wrongly typed provider each and assert the exception type and the exact message. It should assert that a null-returning provider still reaches the constructor without an exception. And it should use counting providers to confirm that all providers a branch computes are still computed before the mismatch is thrown.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two pack objects from five dependency providers, chosen by caseIndex: 0 builds a
  * PackManager and any other value builds a PackPromoter. Some providers are computed on every
- * compute call and cast to the expected type. Others are not computed here but passed on wrapped
- * by ExecutorProvider.provide.
+ * compute call and checked against the expected type. A value of the wrong type is reported with a
+ * ClassCastException naming the provider field, the supplied class and the expected type. Others
+ * are not computed here but passed on wrapped by ExecutorProvider.provide.
  */
 package app.launcher;
 
@@ -51,15 +52,16 @@
                 Object depValue3 = dependency3.compute();
                 Object depValue4 = dependency4.compute();
 
-                // Casts happen only after every needed dependency has been computed, so a provider
-                // of the wrong type throws ClassCastException after those computations have
-                // already run.
+                // Type checks happen only after every needed dependency has been computed, so a
+                // provider of the wrong type throws ClassCastException after those computations
+                // have already run. The message names the provider field, the class it supplied
+                // and the expected type; a null value still passes through as with a plain cast.
                 return new PackManager(
-                        (PackLocator) depValue1,
+                        expect(depValue1, PackLocator.class, "first", "PackManager"),
                         objectProvider,
                         objectProvider3,
-                        (PackListener) depValue3,
-                        (PackConfig) depValue4);
+                        expect(depValue3, PackListener.class, "third", "PackManager"),
+                        expect(depValue4, PackConfig.class, "fourth", "PackManager"));
 
             default:
                 Object depValueA = dependency1.compute();
@@ -69,11 +71,25 @@
                 Object depValueE = dependency4.compute();
 
                 return new PackPromoter(
-                        (PackLocator) depValueA,
+                        expect(depValueA, PackLocator.class, "first", "PackPromoter"),
                         objectProviderB,
-                        (TaskQueue) depValueC,
+                        expect(depValueC, TaskQueue.class, "second", "PackPromoter"),
                         objectProviderD,
-                        (PackListener) depValueE);
+                        expect(depValueE, PackListener.class, "fourth", "PackPromoter"));
         }
     }
+
+    /**
+     * Casts a computed dependency to the type the target constructor expects. Null passes through
+     * unchanged; any other value of the wrong type causes a ClassCastException that names the
+     * provider field, the class it supplied, the target being built and the expected type.
+     */
+    private static <T> T expect(Object value, Class<T> type, String providerName, String target) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                providerName + " supplied " + value.getClass().getName()
+                        + " but " + target + " expects " + type.getName());
+    }
 }
